The popular-item card implements the whole menu view interface, but almost every callback that concerns a single card is an empty body. When the presenter reports a favourite change for a row, asks for the add button to be disabled or relabelled, or signals loading, the card ignores it. Only a full favourite refresh from the session does anything. The card should react to these callbacks itself. A favourite change should reach only the row it is meant for. The add button should follow the ready state and title. The shimmer loader should follow the loading signals.

Right now the holder binds twelve views in its constructor and labels the add button through setupTranslations. After that, only updateFavoriteIcon does real work: it checks AppSession's login flag and SessionCache's favourite ids, then paints either the filled or the empty heart. Everything else the MenuView interface declares is final and empty. The only exceptions are the cast in setPresenter and the empty string from translate.

That split makes the card passive in exactly the places where it owns the views. updateFavorite(isFavorite, itemPosition) carries the new state and the row it belongs to, yet the body drops both. setButtonState(ready, title) describes the add button, and the holder has addToBag bound, yet nothing reaches it. showLoading and hideLoading have an obvious target in the bound ShimmerFrameLayout loader, and they do nothing. setPosition is empty too. That means the holder has no way to know which row it shows when a position-addressed update arrives.

I want each of these callbacks to act on the views this class already binds. The other callbacks stay empty, because they concern the whole menu screen and have no counterpart on one card. I also leave setPresenter alone. Storing the cast result into listener would let a null presenter wipe the field that the toggle listener reads through holder.listener.getMenuItem(), and that is a risk the task does not ask me to take.

Position first. setPosition will store the value in a new private field, boundPosition, which starts at RecyclerView.NO_POSITION. updateFavorite compares its itemPosition with that field. If setPosition was never called, it falls back to the holder's own getAdapterPosition(). If neither is known, the holder is probably not attached to an adapter. In that case it accepts the change, because whoever called it directly presumably meant this card. I choose getAdapterPosition over the newer binding-position call because it exists on every androidx RecyclerView version. The newer call probably depends on a library version I have not checked.

An example shows the effect. A holder told setPosition(5) that receives updateFavorite(true, 3) shows no change, both today and afterwards. The same holder receiving updateFavorite(true, 5) shows no change today. Afterwards it shows ic_heart tinted #F22424. A holder that never got setPosition and sits at adapter position 3 also takes updateFavorite(true, 3).

To keep the two favourite paths from drifting apart, I move the painting into one private method, renderFavorite(boolean). It still sets both the drawable and the tint in each branch, since a recycled holder may still carry the heart of its previous item. updateFavoriteIcon keeps its condition unchanged and passes the result in. The short-circuit still means a logged-out user never reaches SessionCache or item.getId(). The comment with the logged-in and logged-out examples stays true, so I keep it next to that condition. I turn the two colour strings into private constants but still parse them at the moment they are applied. Parsing them in a static initialiser would call Color.parseColor when the class loads, which is earlier than today.

Next, the add button. setButtonState(false, "Closed") today leaves the button enabled and labelled with whatever setupTranslations wrote. Afterwards the button is disabled, drawn at alpha 0.5, and reads "Closed". A following setButtonState(true, null) enables it, restores alpha 1, and puts back the translated label. To restore that label, setupTranslations reads addToBag.getText() right after ButtonStyler.setTranslatedText and keeps it in addLabel. That relies on setTranslatedText writing the text synchronously, which it probably does, because the constructor comment already depends on addToBag holding its label once construction ends. An empty title is treated like null, so a presenter passing "" does not blank the button.

Loading is the simplest part. showLoading makes loader visible and hideLoading sets it to View.GONE. GONE matches what the image listener already does when an image arrives. I deliberately leave image visibility alone, because the presenter sometimes hides the image itself, and toggling it here would fight with that.

setupViews becomes the reset point for this state. It clears boundPosition and calls setButtonState(true, null), so the card's button and position go back to how construction leaves them. It does not touch the heart or the loader. updateFavoriteIcon and the image load set those per item, and resetting them here would cause a flicker between binds. I call setButtonState from within the class rather than adding a separate helper, because the reset is exactly "ready, no title".

Several comments become false and need mending. The header claims only updateFavoriteIcon reads state and that the other callbacks are empty. The javadoc on setupViews says everything up to updateFavoriteIcon is empty. The addToBag javadoc says the button is labelled once. I rewrite all three to describe the new behaviour. Each of the newly active callbacks except hideLoading also gets a short javadoc of its own.

Existing callers keep working. The adapters still call the three-argument constructor. The bind code still writes name, price, soldout, favoriteContainer, addToBag and menuItemBottomButtons directly, and every public field keeps its name and type. Before this change, nothing that called updateFavorite, setPosition, setButtonState, showLoading, hideLoading or setupViews on the holder could have had a visible effect. Those calls are now exactly the behaviour the task asks for.

One remaining inconsistency is outside this class. The toggle listener sets ic_heart on favoriteIcon directly, with no tint. Routing it through updateFavorite would give it the same red tint, but that listener is another class, and this change only makes the holder ready for it.

A Robolectric test over an inflated card layout should pin down several things. It should check that updateFavorite ignores a mismatched position and paints the matching one. It should check that an unattached holder with no position accepts any update. It should check that setButtonState(false, "x") disables and dims the button and sets its text, and that setButtonState(true, null) and setupViews restore the label captured at construction. Finally, it should check that showLoading and hideLoading flip the loader between VISIBLE and GONE, and that updateFavoriteIcon still paints the empty heart with #CCCCCC for a logged-out session.

@@ -1,10 +1,14 @@
 /*
- * Binds the views of one menu item card in the popular list and sets its heart icon from the
- * user's saved favourites. The constructor lets MenuPopularViewHolder_ViewBinding fill the twelve
- * view fields, keeps the context and presenter, then writes the add button label through
- * setupTranslations, which needs binding done first. Only updateFavoriteIcon reads shared state,
- * AppSession's login flag and SessionCache's favourite ids; the other callbacks are final and
- * empty, apart from the cast in setPresenter and the empty string from translate.
+ * Binds the views of one menu item card in the popular list and keeps the card in step with the
+ * MenuView callbacks that concern a single card. The constructor lets
+ * MenuPopularViewHolder_ViewBinding fill the twelve view fields, keeps the context and presenter,
+ * then writes the add button label through setupTranslations, which needs binding done first and
+ * remembers that label for later. setPosition records which adapter position the card shows, so
+ * updateFavorite can ignore changes meant for other rows; setButtonState, showLoading and
+ * hideLoading drive the add button and the shimmer loader; setupViews puts the button and the
+ * position back to their fresh state. Only updateFavoriteIcon reads shared state, AppSession's
+ * login flag and SessionCache's favourite ids. The remaining callbacks are final and empty, apart
+ * from the cast in setPresenter and the empty string from translate.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -72,7 +76,8 @@
     public ImageView favoriteIcon;
 
     /**
-     * Labelled once, by setupTranslations during construction.
+     * Labelled by setupTranslations during construction; setButtonState may relabel, disable or
+     * dim it, and setupViews restores the translated label.
      */
     @BindView(R.id.add)
     public TextView addToBag;
@@ -95,6 +100,30 @@
      * only reaches that code once it is recompiled.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Tints of the filled and the empty heart, parsed each time they are applied.
+     */
+    private static final String FAVORITE_TINT = "#F22424";
+
+    private static final String NOT_FAVORITE_TINT = "#CCCCCC";
+
+    /**
+     * Alpha of the add button while setButtonState reports it not ready.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position last given to setPosition, or RecyclerView.NO_POSITION until then and after
+     * setupViews.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Add button label written by setupTranslations; setButtonState falls back to it when it gets
+     * no title of its own.
+     */
+    private CharSequence addLabel;
 
     public MenuPopularViewHolder(Context context, MenuPresenter listener, View base) {
         super(base);
@@ -109,15 +138,18 @@
     @Override
     public final void setupTranslations() {
         ButtonStyler.setTranslatedText("add_to_bag", "Add to Bag", addToBag);
-    }
-
-    /**
-     * Everything from here to updateFavoriteIcon is final and empty, apart from the cast in
-     * setPresenter and the empty string from translate.
+        addLabel = addToBag.getText();
+    }
+
+    /**
+     * Returns the card to the state it has right after construction: add button enabled, opaque
+     * and carrying the translated label, and no remembered position. The heart and the loader are
+     * left alone, since updateFavoriteIcon and the image load set those for each item.
      */
     @Override
     public final void setupViews() {
-
+        boundPosition = RecyclerView.NO_POSITION;
+        setButtonState(true, null);
     }
 
     @Override
@@ -143,9 +175,13 @@
         MenuPresenter menuPresenter = (MenuPresenter) presenter;
     }
 
+    /**
+     * Remembers the adapter position this card shows, so updateFavorite can tell whether a change
+     * is meant for it.
+     */
     @Override
     public final void setPosition(int position) {
-
+        boundPosition = position;
     }
 
     @Override
@@ -208,19 +244,32 @@
 
     }
 
+    /**
+     * Enables the add button and restores full opacity when ready, otherwise disables and dims it.
+     * A non-empty title replaces the label; a null or empty one brings back the translated label.
+     */
     @Override
     public final void setButtonState(boolean ready, String title) {
-
-    }
-
+        addToBag.setEnabled(ready);
+        addToBag.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        if (title != null && !title.isEmpty()) {
+            addToBag.setText(title);
+        } else {
+            addToBag.setText(addLabel);
+        }
+    }
+
+    /**
+     * Shows the shimmer loader over the card; hideLoading takes it away again.
+     */
     @Override
     public final void showLoading() {
-
+        loader.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void hideLoading() {
-
+        loader.setVisibility(View.GONE);
     }
 
     @Override
@@ -278,14 +327,23 @@
 
     }
 
+    /**
+     * Shows the given favourite state if it is meant for this card: the position must match the
+     * one from setPosition or, before any setPosition call, the holder's current adapter position.
+     * A holder that knows neither, because it is not attached to an adapter, takes the change.
+     */
     @Override
     public final void updateFavorite(boolean isFavorite, int itemPosition) {
-
-    }
-
-    /**
-     * Each branch sets both drawable and tint, since a recycled holder may still carry the icon of
-     * its previous item.
+        int current = boundPosition != RecyclerView.NO_POSITION ? boundPosition : getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current != itemPosition) {
+            return;
+        }
+        renderFavorite(isFavorite);
+    }
+
+    /**
+     * Reads the favourite state from the session and the cache and shows it through
+     * renderFavorite.
      */
     @Override
     public final void updateFavoriteIcon(MenuItem item) {
@@ -294,12 +352,20 @@
         // SessionCache or item.getId(). Example: logged in and the item's id is among favourites
         // gives ic_heart with #F22424; logged out, or id missing, gives ic_heart_empty with
         // #CCCCCC.
-        if (AppSession.session.isLoggedIn() && SessionCache.getInstance().getFavorites().contains(item.getId())) {
+        renderFavorite(AppSession.session.isLoggedIn() && SessionCache.getInstance().getFavorites().contains(item.getId()));
+    }
+
+    /**
+     * Each branch sets both drawable and tint, since a recycled holder may still carry the icon of
+     * its previous item.
+     */
+    private void renderFavorite(boolean favorite) {
+        if (favorite) {
             favoriteIcon.setImageResource(R.drawable.ic_heart);
-            favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
+            favoriteIcon.setColorFilter(Color.parseColor(FAVORITE_TINT));
         } else {
             favoriteIcon.setImageResource(R.drawable.ic_heart_empty);
-            favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
+            favoriteIcon.setColorFilter(Color.parseColor(NOT_FAVORITE_TINT));
         }
     }
 
